The error dialog can only be dismissed by clicking its OK button with the mouse. Pressing Enter or Escape does nothing, so keyboard users have to tab around or reach for the mouse. This matters most for the modal form, which blocks the calling window. Enter should confirm the dialog and Escape should close it, with the same result as pressing OK.

Right now the only way to close an ErrorDialog is the action listener on errOk, which calls errOkActionPerformed and so setVisible(false). The dialog sets no default button on its root pane and has no key bindings. Enter therefore presses nothing unless the look and feel maps it to the focused button. Escape is ignored entirely. With the parent overload of show the dialog is modal, so until someone clicks OK the caller stays blocked inside setVisible(true). ConfigurationFrame shows several of these messages against jPanel1, and Tray shows several too, so most of the program's error paths end in a dialog that only the mouse can dismiss.

I want two standard Swing behaviours. The first is to make errOk the root pane's default button, so Enter fires it from anywhere in the dialog. The second is to bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that closes the dialog. Both belong in initComponents next to where errOk is built and wired, because every ErrorDialog goes through the constructor, and both show overloads then get the behaviour without any change of their own.

One detail shapes the Escape action. errOk is a public static field, and each new ErrorDialog replaces it. Tray keeps an authErrorDialog alive while creating other ErrorDialogs, so by the time someone presses Escape in the older dialog, errOk may point at another dialog's button. Calling errOk.doClick() from the action could then close the wrong window. Instead the action calls this dialog's own errOkActionPerformed, which hides the enclosing dialog. setDefaultButton has no such problem: it takes the value of errOk at the moment this instance calls it, later in the same initComponents call that assigned it, so it holds this dialog's own button. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

Example: ConfigurationFrame calls new ErrorDialog().show(language[31], language[22], jPanel1) and the user presses Escape. Today nothing happens, the modal dialog stays up and the frame stays blocked. With the binding, errOkActionPerformed runs, setVisible(false) releases the modal loop and show returns, just as after a click on OK. For the non-modal screen-centred overload, Escape simply hides the dialog. Pressing Enter while the dialog has focus today presses nothing. With the default button, errOk fires and its existing listener hides the dialog. No text, size, position or modality changes, and clicking OK behaves exactly as before.

A test should show a dialog and send a KeyEvent for VK_ESCAPE to its root pane, then check that isVisible() is false. It should do the same for VK_ENTER. It should also create a second ErrorDialog before pressing Escape in the first, and assert that only the first one hides. That pins down the choice not to route Escape through the static errOk field.

@@ -9,10 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.AbstractAction;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import utils.Logger;
 
@@ -102,6 +107,19 @@
         });
         jPanel11.add(errOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 130, -1, -1));
 
+        // Enter presses OK and Escape hides the dialog, so the message can be dismissed from the
+        // keyboard. Escape hides this dialog directly instead of going through the static errOk
+        // field, which a later ErrorDialog may already have replaced.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(errOk);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "errDialogClose");
+        root.getActionMap().put("errDialogClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                errOkActionPerformed(evt);
+            }
+        });
+
         errLabel.setFont(new java.awt.Font("Arial", 1, 13));
         errLabel.setForeground(new java.awt.Color(255, 0, 0));
         errLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
